An entry keyed by a numeric id is always marked as sent by the driver, so a message from the other side of the chat cannot be represented that way and is shown as the driver's own. Let whoever creates an id-keyed entry say whether the driver sent it, using the same marking as chat messages. Existing creation calls must keep their present result.

The version field is how an entry records who sent it. The constructor that takes an OrderChatMessage works this out by comparing driverId with msg.senderId, giving 2 for a match and 1 otherwise. The constructor that takes a numeric id has no sender to compare and simply assigns 2. That suits an entry the driver has just written, but it is wrong for anything the other party wrote, and since version is final nobody can correct it afterwards. It matters on screen: the code that builds a ChatRecipientItem passes paymentKey.version == 2, so every id-keyed entry reaches it as the driver's own.

The missing piece is one fact that only the caller knows, so I want to accept it at construction. A six-argument constructor takes a trailing sentByDriver boolean and sets the version to 2 or 1 from it. The five-argument form stays and delegates with true, so the existing creation calls compile as they are and still get 2. I considered taking a driver id and a sender id, as the chat constructor effectively does, but code holding a numeric id may not have both identifiers, and a comparison would only reduce them to this same boolean. Taking a raw version number is worse, because it would let in values besides 1 and 2. Making version mutable like state would let the sender change after creation, which makes no sense for a message.

Take id 41 with state 1, for a message the other party wrote. Today the only id-based call gives version 2, and the ChatRecipientItem check comes out true. With the new form and false as the last argument, version is 1 and that check is false. The same id through the five-argument form, or through the new form with true, still gives 2.

Equality deserves a thought. It rests only on the reference, so two entries with id 41 and different senders are still equal and hash alike. I want to keep that: the sender describes an entry and does not identify it, and code that looks entries up in maps probably relies on it. The new argument therefore feeds version alone and leaves the PaymentRef set up exactly as before. The two id-based forms differ in argument count, so passing null for any of the object arguments cannot make a call ambiguous.

Two comments stop being true and have to follow: the header, which speaks of one id-based constructor, and the remark in the chat constructor that the id-based one always uses 2. A test should pin down version 2 from the five-argument form, versions 2 and 1 from the new form with true and false, and equality between two keys that share an id but differ in sender.

@@ -1,8 +1,9 @@
 /*
  * Keys a payment or chat entry by a PaymentRef, with equals and hashCode using only that
- * reference. One constructor keys an entry by a numeric id. The other keys it by a chat message's
- * id and sets the version from whether the given driver sent the message. resolveId reads a single
- * numeric value from whichever field of the reference is set.
+ * reference. Two constructors key an entry by a numeric id: the shorter one takes the entry as sent
+ * by the driver, the longer one is told whether it was. A third keys it by a chat message's id and
+ * sets the version from whether the given driver sent the message. resolveId reads a single numeric
+ * value from whichever field of the reference is set.
  */
 package payment.cache;
 
@@ -64,7 +65,24 @@
         return this.ref.equals(oth.ref);
     }
 
+    /**
+     * Keys an entry that the driver sent, so the version is always 2.
+     */
     public PaymentKey(Long id, String label, Identifier type, Identifier kind, int state) {
+        this(id, label, type, kind, state, true);
+    }
+
+    /**
+     * Keys an entry by a numeric id when the sender may be someone other than the driver. The
+     * sender only decides the version: two keys with the same id stay equal whoever sent them.
+     */
+    public PaymentKey(
+            Long id,
+            String label,
+            Identifier type,
+            Identifier kind,
+            int state,
+            boolean sentByDriver) {
         PaymentRef paymentRef = new PaymentRef();
         paymentRef.id = id;
         this.ref = paymentRef;
@@ -73,7 +91,7 @@
         this.type = type;
         this.kind = kind;
         this.state = state;
-        this.version = 2;
+        this.version = sentByDriver ? 2 : 1;
     }
 
     @Override
@@ -95,7 +113,7 @@
         this.kind = msg.recipientId;
         this.state = 1;
         // Version 2 marks messages sent by the given driver id and 1 marks everyone else's; the
-        // id-based constructor always uses 2.
+        // id-based constructors use the same two values.
         this.version = Objects.equals(driverId, msg.senderId) ? 2 : 1;
     }
 }
